The forge home menu does avoidable work on every redraw. The page check builds a fresh set of page ids each time it is asked. The link-storage pages rebuild the same target text and button test for each of their five category cards. The menu should do the same thing with less per-redraw work.

`page(int)` answers whether an id is one of the four home-forge pages by calling `Set.of(HOME, LINKS, LINKS_MORE, RELOCATE)` and then `contains`. The menu code calls it several times per rerender: to skip other handling, to pick the title, and to route choices. Each call builds and discards a set of four entries for a question whose answer never changes.

The LINKS and LINKS_MORE branch of `render` loops over five categories. Each pass rebuilds the string "Target: " + `position(snapshot.target())`, which formats three coordinates. Each pass also re-checks `snapshot != null && snapshot.target() != null`. Neither depends on the loop index or the category, so the same string is built five times per draw. Only the title, the category-specific second line and the choice id really vary per card.

For `page`, I build the set once into a private static constant and have `page` call `contains` on it. I considered a range check, because the ids -18 to -21 happen to be contiguous. That would quietly depend on the ids staying adjacent, while a named set keeps the membership explicit. Boxing the int argument for `contains` does not allocate for these small values, because they fall in the boxed-integer cache. In `render` I hoist the "Target: …\n" prefix and the linkable flag above the loop and reuse them for every card. The card text, the 29080 + offset + i choice ids and the -1 for a missing target are unchanged.

Behaviour must stay identical. `page(-18)` and `page(-21)` still return true, and `page(-13)` still returns false. With a snapshot target at 10, 64, -3 on LINKS, every card still reads "Target: 10, 64, -3" followed by either "Shared-stash input" or "Sorting destination". Category 0 still gets button 29080. With no snapshot, every card still reads "Target: Unavailable" and has no button. A test should pin down both the page membership answers and the exact card strings and choice ids on both link pages, with and without a target.

@@ -58,8 +58,13 @@
      * confirming removes it.
      */
     private static final Map<UUID, Snapshot> PENDING = new HashMap<>();
+    /**
+     * The four page ids, built once; page() runs on every menu check and render, so it should not
+     * build a new set on each call.
+     */
+    private static final Set<Integer> PAGES = Set.of(HOME, LINKS, LINKS_MORE, RELOCATE);
     private HunterForgeHome() {}
-    public static boolean page(int page) { return Set.of(HOME, LINKS, LINKS_MORE, RELOCATE).contains(page); }
+    public static boolean page(int page) { return PAGES.contains(page); }
     public static void clear(UUID id) { SHOWN.remove(id); PENDING.remove(id); }
     public static void clear() { SHOWN.clear(); PENDING.clear(); }
     private static BlacksmithState.State state(class_3222 player) { return BlacksmithState.get(player).player(player.method_5667()); }
@@ -125,9 +130,13 @@
             // LINKS shows ORDER entries 0 to 4; any other page reaching this branch shows entries
             // 5 to 9.
             int offset = page == LINKS ? 0 : 5;
+            // The target line and button availability are the same for all five cards, so they
+            // are worked out once per render rather than once per card.
+            String target = "Target: " + (snapshot == null ? "Unavailable" : position(snapshot.target())) + "\n";
+            boolean linkable = snapshot != null && snapshot.target() != null;
             for (int i = 0; i < 5; i++) { String category = BlacksmithChestCategories.ORDER.get(offset + i);
-                HunterForgeArtwork.category(source, i, BlacksmithChestCategories.title(category).toUpperCase(Locale.ROOT), "Target: " + (snapshot == null ? "Unavailable" : position(snapshot.target())) + "\n" +
-                    (category.equals("uncategorized") ? "Shared-stash input" : "Sorting destination"), category, snapshot != null && snapshot.target() != null ? 29080 + offset + i : -1); }
+                HunterForgeArtwork.category(source, i, BlacksmithChestCategories.title(category).toUpperCase(Locale.ROOT), target +
+                    (category.equals("uncategorized") ? "Shared-stash input" : "Sorting destination"), category, linkable ? 29080 + offset + i : -1); }
             HunterForgeArtwork.card(source, 5, page == LINKS ? "MORE CATEGORIES" : "FIRST CATEGORIES", "Only the shown chest\nName and items kept", 0, class_1802.field_8107, 29090, "Next");
         }
     }
